Tapping "disagree" on the agreement popup always ends the app, and nothing can change that. Screens that show the popup should be able to handle a refusal themselves, for example by explaining why consent is needed. Exiting should remain the behaviour whenever nobody handles the refusal.

Today the disagree branch of onClick is fixed. When the tapped view has the id R.id.tv_disagree, the method calls AppUtils.exitApp() and nothing else. The agree branch works differently: it hands the dialog to an AgreeListener registered through setOnAgreeListener, and the caller decides what happens. This asymmetry is the gap. A screen showing this popup can react to consent, but it has no way to react to refusal. Back press is disabled, so the only alternative to agreeing is killing the app. A caller cannot offer a second explanation or a softer "use limited mode" path.

The simplest fit is to mirror what already exists for agree. That means a DisagreeListener interface with onDisagree(AgreementDialog), a public field that stays null until setOnDisagreeListener is called, and a check in the disagree branch. I prefer this to a boolean "exit on disagree" option. A flag would only switch the exit off and would still leave the caller with no hook to act on the refusal. I also do not want one combined listener that has two methods, because that would break the existing setOnAgreeListener(this::onAgreementAccepted) method reference in the splash screen.

The default has to stay exactly as it is. When disagreeListener is null, tapping disagree still calls AppUtils.exitApp(). The splash activity only registers an agree listener, so it keeps today's behaviour without any change. When a disagree listener is set, it receives the dialog and the app is not exited. As on the agree side, the dialog is not dismissed for the caller, so the listener decides whether to close it. The agree listener is never called from the disagree branch. The class header comment and the inline comment in onClick both say that disagree always ends the app, so both need rewording. A test should show that a disagree tap with no listener reaches exitApp, that with a listener it calls onDisagree exactly once with this dialog, and that the agree path is untouched.

For example, a dialog created with new AgreementDialog(context) and given only an agree listener still exits the app on disagree, both now and afterwards. If a caller adds setOnDisagreeListener(d -> showReason(d)), that call today would not compile, because no such method exists, and the tap still exits the app. Afterwards it calls showReason with the dialog and the app keeps running.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement popup: two fixed character ranges of the layout's text become coloured,
  * tappable links that open web pages, and two buttons decide the outcome. The constructor does all
- * setup. Disagree ends the whole app. Agree passes the dialog to the listener set through
+ * setup. Disagree ends the whole app unless a listener is set through setOnDisagreeListener, in
+ * which case that listener gets the dialog instead. Agree passes the dialog to the listener set through
  * setOnAgreeListener, so that listener must be registered before the user taps, or agree does
  * nothing. Back press is turned off, so the popup cannot be left without choosing a button.
  */
@@ -89,16 +90,30 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Stays null unless setOnDisagreeListener is called; while null, disagree exits the app.
+     */
+    public DisagreeListener disagreeListener;
+
     public void setOnAgreeListener(AgreeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDisagreeListener(DisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
     }
 
     @SingleClick
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_disagree) {
-            // Disagree ends the app and never calls the listener.
-            AppUtils.exitApp();
+            // Without a disagree listener the app ends; with one, the listener receives the dialog
+            // and decides what happens next. The agree listener is never called here.
+            if (disagreeListener != null) {
+                disagreeListener.onDisagree(this);
+            } else {
+                AppUtils.exitApp();
+            }
         } else if (v.getId() == R.id.tv_agree && listener != null) {
             // Agree does not dismiss the dialog; the listener receives the dialog and decides
             // whether to close it.
@@ -111,4 +126,8 @@
         void onAgree(AgreementDialog dialog);
     }
 
+    public interface DisagreeListener {
+        void onDisagree(AgreementDialog dialog);
+    }
+
 }
